The historical processes list describes its fields in duplicate. The column table exists as two nearly identical copies, one per layout, which differ only by the process type column. The mapping from list field keys to SQL columns is also spelled out separately for filtering and for sorting. A caption or column change therefore has to be made twice, and a missed copy leaves the layouts, or filter and sort, out of step. Each shared definition should be stated once, with columns, order, widths, filtering and sorting exactly as today, including the places where filter and sort deliberately differ.

I start with beforeCreateListColumns. It declares arrays as null and fills it in one of two branches, depending on isFromAuditFlow. Both branches list the same nine rows, from the id row to proandversion, with the same captions, resource keys and field keys. The second branch adds one row for PROCESSTYPE and sets its width to 15%. So one real difference sits at the end of a second complete copy of the table, and a reader has to compare the rows pairwise to be sure of that.

The SQL side has the same shape. buildFilter fills a map from list field key to column, and getOrderByStr fills another. Nine entries are identical in both: id, createdate, entitynumber, the two bill name keys, the two subject keys, endtime and businessid. Both also add PROCESSTYPE as a.fprocesstype when isFromAuditFlow is false. If someone points one of those keys at a different column in only one map, the list filters on one column and sorts on another, and nothing in the code objects.

These are two faces of one problem, the field definitions of this list being written down twice, so I treat them together. The process type column ties them: it must be present in the table and in the mappings under the same condition. Today that condition is tested in three places that have to agree. Afterwards it is tested once for the columns and once for the mapping.

For the columns I keep the table form, because captions next to field keys are easy to scan. The nine common rows become the initial content of a list, and the process type row is added after them when the list is not opened from the audit flow. Since it goes in last, it stays the tenth column, exactly where the second branch puts it. Its width entry stays in the same condition, so the audit flow layout still has no width recorded for a column it does not show.

Arrays.asList on its own returns a fixed-size list, and calling add on it throws UnsupportedOperationException. That is why I wrap it in a new ArrayList. Passing a String[][] gives a list whose elements are the String[] rows, which is what I need. The variable keeps the name arrays, and its later use further down is probably an enhanced for over the rows; that works on a list as it does on an array, but I should check that nothing takes its length or an index.

For the mapping, the obvious shortcut is one complete map used by both methods, and I decide against it. The filter map holds keys that the sort map does not, such as businesskey, name, mainorgid, orgunit and bizapp. Giving them to getOrderByStr would change what a sort on one of those keys produces. That may or may not be desirable, but it is a behaviour change and does not belong in a cleanup. So the shared map contains only the entries that are the same on both sides, and buildFilter adds its own afterwards.

STARTNAME needs the most care. Filtering uses the formatted user name column when the display setting is on and b.fstartname otherwise, while sorting uses a.fstartname. The two look like near duplicates, and it is tempting to unify them, but alias a and alias b are different tables, so the choice affects results. I leave STARTNAME out of the shared mapping entirely and let each method set it. A short comment at the sort entry says that it differs from the filter, so the next reader does not take it for an oversight.

The shared mapping is a private method, getSharedSqlFieldMap, that builds a fresh HashMap on each call. A static constant would not work, because the process type entry depends on how the current view was opened. A cached field would be risky as well, since both callers put further entries into the map they receive: filter-only keys could leak into sorting, and one STARTNAME could overwrite the other. A new map each time costs a handful of puts, which is what both methods already pay.

Take a filter on createdate and a sort on createdate. Under the present lines buildFilter resolves the key to a.fcreatedate through its own entry, and getOrderByStr resolves it to a.fcreatedate through a second one. Under the new lines both get a.fcreatedate from the same entry. For startname with the display setting off, the filter resolves to b.fstartname and the sort to a.fstartname, before and after. The key name resolves to b.fname for the filter and remains absent from the sort map.

For the columns, when isFromAuditFlow returns true the table has nine rows both now and afterwards, ending with proandversion. When it returns false it has ten, ending with processtype, and fieldWidths holds 15% for it. The captions come from the same loadKDString calls with the same resource keys, so translated texts are unaffected. The only shift is that the captions load before the audit flow question is asked, which has no bearing on the outcome.

In buildFilter the order of the puts changes slightly, because process type now goes in with the shared entries ahead of the initiator. No key is put twice with different values, so the final contents are the same. I carry over the initial capacity of 32 from the filter map to the shared one. The sort map used the default capacity until now; for lookups by key that makes no difference.

The comment on the field key constants also has to follow. It says the strings are shared by the column definitions, createListColumn, buildFilter and getOrderByStr and must match in all of them. With the mapping in one method it should name that method, and mention that the initiator is still mapped by the two callers. The remark about process type being mapped only outside the audit flow moves to the shared method together with its condition, since that is where it now applies.

Signatures stay as they are. buildFilter and getOrderByStr remain public overrides with the same parameters and return types, so whatever calls them, the parent plugin probably included, keeps working. The new method is private and takes no arguments. The one new import is java.util.Arrays; HashMap is still needed for fieldWidths and for the shared map.

A test should pin the behaviour that a careless merge would break. With bill form id bpm_historicalprocess it should expect ten columns with processtype last, and with any other list form id nine columns and no processtype. It should check that createdate, subjectshow and businessid give the same SQL column through buildFilter and getOrderByStr, and that startname gives alias b in the filter and alias a in the sort. It should also confirm that a sort on processtype resolves to a.fprocesstype only outside the audit flow.

@@ -11,6 +11,7 @@
 package kd.bos.workflow.monitor.plugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -86,8 +87,9 @@
 	private static final String BTN_VIEWBILLRELATION = "viewbillrelation";
 
 	/**
-	 * List field keys shared by the column definitions, createListColumn, buildFilter and
-	 * getOrderByStr, so each string has to match in all of them.
+	 * List field keys shared by the column definitions, createListColumn and the SQL mapping in
+	 * getSharedSqlFieldMap, so each string has to match in all of them. STARTNAME is mapped
+	 * separately in buildFilter and getOrderByStr.
 	 */
 	private static final String ENTRABILLNAMESHOW = "entrabillnameshow";
 	private static final String SUBJECTSHOW = "subjectshow";
@@ -242,32 +244,20 @@
 	@Override
 	public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
 		Map<String, String> fieldWidths = new HashMap<String, String>();
-		String[][] arrays = null;
-		// The audit-flow layout has nine columns; the other layout adds the process type column as
-		// a tenth, with a 15% width.
-		if(isFromAuditFlow()) {
-			arrays = new String[][] { { "Id", "id" },
-				{ ResManager.loadKDString("单据", "WorkflowHistoricalProcessesPlugin_1", "bos-wf-formplugin", new Object[0])      , ENTRABILLNAMESHOW },
-				{ ResManager.loadKDString("流程标识", "WorkflowHistoricalProcessesPlugin_15", "bos-wf-formplugin", new Object[0])     , BUSINESSID },
-				{ ResManager.loadKDString("发起人", "WorkflowHistoricalProcessesPlugin_2", "bos-wf-formplugin", new Object[0])      , STARTNAME },
-				{ ResManager.loadKDString("单据主题", "WorkflowHistoricalProcessesPlugin_3", "bos-wf-formplugin", new Object[0])      , SUBJECTSHOW },
-				{ ResManager.loadKDString("开始时间", "WorkflowHistoricalProcessesPlugin_4", "bos-wf-formplugin", new Object[0])      , CREATEDATE },
-				{ ResManager.loadKDString("结束时间", "WorkflowHistoricalProcessesPlugin_5", "bos-wf-formplugin", new Object[0])      , ENDTIME },
-				{ ResManager.loadKDString("处理耗时", "WorkflowHistoricalProcessesPlugin_6", "bos-wf-formplugin", new Object[0])      , "handletime" },
-				{ ResManager.loadKDString("单据编号/流程/版本/方案名称", "WorkflowHistoricalProcessesPlugin_7", "bos-wf-formplugin", new Object[0])      , "proandversion" }
-			};
-		}else{
-			arrays = new String[][] { { "Id", "id" },
-				{ ResManager.loadKDString("单据", "WorkflowHistoricalProcessesPlugin_1", "bos-wf-formplugin", new Object[0])      , ENTRABILLNAMESHOW },
-				{ ResManager.loadKDString("流程标识", "WorkflowHistoricalProcessesPlugin_15", "bos-wf-formplugin", new Object[0])     , BUSINESSID },
-				{ ResManager.loadKDString("发起人", "WorkflowHistoricalProcessesPlugin_2", "bos-wf-formplugin", new Object[0])      , STARTNAME },
-				{ ResManager.loadKDString("单据主题", "WorkflowHistoricalProcessesPlugin_3", "bos-wf-formplugin", new Object[0])      , SUBJECTSHOW },
-				{ ResManager.loadKDString("开始时间", "WorkflowHistoricalProcessesPlugin_4", "bos-wf-formplugin", new Object[0])      , CREATEDATE },
-				{ ResManager.loadKDString("结束时间", "WorkflowHistoricalProcessesPlugin_5", "bos-wf-formplugin", new Object[0])      , ENDTIME },
-				{ ResManager.loadKDString("处理耗时", "WorkflowHistoricalProcessesPlugin_6", "bos-wf-formplugin", new Object[0])      , "handletime" },
-				{ ResManager.loadKDString("单据编号/流程/版本/方案名称", "WorkflowHistoricalProcessesPlugin_7", "bos-wf-formplugin", new Object[0])      , "proandversion" },
-				{ ResManager.loadKDString("流程类型", "WorkflowHistoricalProcessesPlugin_17", "bos-wf-formplugin", new Object[0])     , PROCESSTYPE }
-			};
+		// Both layouts share these nine columns; outside the audit flow the process type column
+		// follows as a tenth, with a 15% width.
+		List<String[]> arrays = new ArrayList<>(Arrays.asList(new String[][] { { "Id", "id" },
+			{ ResManager.loadKDString("单据", "WorkflowHistoricalProcessesPlugin_1", "bos-wf-formplugin", new Object[0])      , ENTRABILLNAMESHOW },
+			{ ResManager.loadKDString("流程标识", "WorkflowHistoricalProcessesPlugin_15", "bos-wf-formplugin", new Object[0])     , BUSINESSID },
+			{ ResManager.loadKDString("发起人", "WorkflowHistoricalProcessesPlugin_2", "bos-wf-formplugin", new Object[0])      , STARTNAME },
+			{ ResManager.loadKDString("单据主题", "WorkflowHistoricalProcessesPlugin_3", "bos-wf-formplugin", new Object[0])      , SUBJECTSHOW },
+			{ ResManager.loadKDString("开始时间", "WorkflowHistoricalProcessesPlugin_4", "bos-wf-formplugin", new Object[0])      , CREATEDATE },
+			{ ResManager.loadKDString("结束时间", "WorkflowHistoricalProcessesPlugin_5", "bos-wf-formplugin", new Object[0])      , ENDTIME },
+			{ ResManager.loadKDString("处理耗时", "WorkflowHistoricalProcessesPlugin_6", "bos-wf-formplugin", new Object[0])      , "handletime" },
+			{ ResManager.loadKDString("单据编号/流程/版本/方案名称", "WorkflowHistoricalProcessesPlugin_7", "bos-wf-formplugin", new Object[0])      , "proandversion" }
+		}));
+		if(!isFromAuditFlow()) {
+			arrays.add(new String[] { ResManager.loadKDString("流程类型", "WorkflowHistoricalProcessesPlugin_17", "bos-wf-formplugin", new Object[0]), PROCESSTYPE });
 			fieldWidths.put(PROCESSTYPE, "15%");
 		}
 
@@ -661,26 +651,41 @@
 		return true;
 	}
 
-	@Override
-	public Map<String, List<Object>> buildFilter(List<QFilter> filters) {
-		// With no filters an empty map is returned, which getData and getDataCount treat as empty
-		// SQL with no parameters.
-		if (filters.isEmpty()) {
-			return Collections.emptyMap();
-		}
-		// 处理filters 过滤字段
+	/**
+	 * Returns a new map of the list field keys that filtering and sorting translate to the same
+	 * SQL column. Callers add the keys that only they support, and STARTNAME, whose column differs
+	 * between the two.
+	 */
+	private Map<String, String> getSharedSqlFieldMap() {
 		Map<String, String> formFieldMapSQLFiled = new HashMap<String, String>(32);
 		formFieldMapSQLFiled.put("id", "a.fid");
-		formFieldMapSQLFiled.put("createdate", "a.fcreatedate");
+		formFieldMapSQLFiled.put(CREATEDATE, "a.fcreatedate");
 		formFieldMapSQLFiled.put("entitynumber", "a.fentitynumber");
 		formFieldMapSQLFiled.put(ENTRABILLNAMESHOW, "b.fentrabillname");
 		formFieldMapSQLFiled.put("entrabillname", "b.fentrabillname");
 		formFieldMapSQLFiled.put(SUBJECTSHOW, "b.fsubject");
 		formFieldMapSQLFiled.put("subject", "b.fsubject");
 		formFieldMapSQLFiled.put(ENDTIME, "a.fendtime");
+		formFieldMapSQLFiled.put(BUSINESSID, "a.fbusinessid");
+		// Process type is mapped only outside the audit flow, matching the column list built in
+		// beforeCreateListColumns.
+		if(!isFromAuditFlow()) {
+			formFieldMapSQLFiled.put(PROCESSTYPE, "a.fprocesstype");
+		}
+		return formFieldMapSQLFiled;
+	}
+
+	@Override
+	public Map<String, List<Object>> buildFilter(List<QFilter> filters) {
+		// With no filters an empty map is returned, which getData and getDataCount treat as empty
+		// SQL with no parameters.
+		if (filters.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		// 处理filters 过滤字段
+		Map<String, String> formFieldMapSQLFiled = getSharedSqlFieldMap();
 		formFieldMapSQLFiled.put("businesskey", "a.fbusinesskey");
 		formFieldMapSQLFiled.put("name", "b.fname");
-		formFieldMapSQLFiled.put(BUSINESSID, "a.fbusinessid");
 		formFieldMapSQLFiled.put("mainorgid", "a.fmainorgid");
 		// The initiator filters on the formatted user name column when the display setting is on,
 		// and on the plain start name otherwise.
@@ -689,11 +694,6 @@
 		}else {
 			formFieldMapSQLFiled.put(STARTNAME, "b.fstartname");
 		}
-		// Process type is mapped only outside the audit flow, matching the column list built in
-		// beforeCreateListColumns.
-		if(!isFromAuditFlow()) {
-			formFieldMapSQLFiled.put(PROCESSTYPE, "a.fprocesstype");
-		}
 		//所属组织
 		formFieldMapSQLFiled.put("orgunit", "a.fmainorgid");
 		//所属应用
@@ -711,21 +711,9 @@
 			return orderBy;
 		}
 		// 列表字段与排序SQL字段的映射
-		Map<String, String> formFieldMapSQLFiled = new HashMap<String, String>();
-		formFieldMapSQLFiled.put("id", "a.fid");
-		formFieldMapSQLFiled.put("createdate", "a.fcreatedate");
-		formFieldMapSQLFiled.put("entitynumber", "a.fentitynumber");
-		formFieldMapSQLFiled.put(ENTRABILLNAMESHOW, "b.fentrabillname");
-		formFieldMapSQLFiled.put("entrabillname", "b.fentrabillname");
-		formFieldMapSQLFiled.put(SUBJECTSHOW, "b.fsubject");
-		formFieldMapSQLFiled.put("subject", "b.fsubject");
-		formFieldMapSQLFiled.put(ENDTIME, "a.fendtime");
-		formFieldMapSQLFiled.put(BUSINESSID, "a.fbusinessid");
+		Map<String, String> formFieldMapSQLFiled = getSharedSqlFieldMap();
+		// The initiator sorts on alias a, while buildFilter filters it on alias b.
 		formFieldMapSQLFiled.put(STARTNAME, "a.fstartname");
-
-		if(!isFromAuditFlow()) {
-			formFieldMapSQLFiled.put(PROCESSTYPE, "a.fprocesstype");
-		}
 
 		// Each comma-separated part must be a field and a direction separated by one space; other
 		// parts are dropped. For example, "createdate desc,subjectshow asc" builds " a.fcreatedate
